A fresh dialog-message cache can silently block messages from the server. If the cached file is younger than seven days but cannot be read or parsed, or holds no messages, the load delivers nothing and never asks the server until the file ages out. A file stamped with a time later than now, for example after the device clock was set back, counts as fresh for even longer. A cache that cannot supply messages should fall through to the server, and a cache stamped in the future should count as stale. The offline fallback after a failed request should keep working as it does today.

Today `startLoadDialogMessages` makes a single decision. It uses the cache when `dialogMessagesFile.exists()` and `System.currentTimeMillis() <= lastModified + TIME_RELOAD_DIALOG_MESSAGES_MILLIS`, and otherwise goes online. Once the offline branch is taken, nothing checks whether it produced anything. `loadDialogMessagesOffline` catches every exception, prints it and returns. When the parser returns null or an empty list, it also returns quietly. In both cases the online request is never made.

That turns one bad cache write into a week of silence. Take a file modified two days ago that contains truncated JSON. The freshness test passes, `new JSONObject` throws, the stack trace is printed, and the listener hears nothing. This repeats on every load for the next five days, even if the server has new messages. A file holding a valid but empty object behaves the same way: the parser probably returns an empty list or null, and nothing is delivered.

The freshness test also has a second weakness. It only checks an upper bound. Suppose `lastModified` is later than now, for instance `now + 30 days` after the clock was moved back. Then `now <= lastModified + 7 days` holds for thirty-seven days. A cache stamped in the future says nothing reliable about its age, so I treat it as stale and let the server decide.

My plan is to move the freshness test into a small private helper. It returns false when the file is missing or when `lastModified > now`, and otherwise it keeps the exact `<=` comparison against `lastModified + TIME_RELOAD_DIALOG_MESSAGES_MILLIS`. A file modified exactly seven days ago therefore still counts as fresh, as it does now. `loadDialogMessagesOffline` changes from void to boolean. It reports whether the cache was usable, meaning it was read, parsed and held at least one message. `startLoadDialogMessages` calls the online load when the cache is stale, and also when a fresh cache reports that it was not usable.

Whether the cache is "usable" has to be judged carefully. I count the cache as usable when the parsed list is non-empty, whether or not a message is actually delivered. If every cached ID is already in the history, the cache is still valid and simply has nothing new. Going online in that case would change how often the server is contacted, and nobody is asking for that. I also set the usable flag before calling `loadDialogMessageNotHistory`, and I keep that call inside the existing try block. If the caller's `onDialogMessageLoaded` throws, the exception is still caught and printed as today, but the method still returns true. The alternative would return false and trigger an online load, which could deliver a second message after the first had already reached the listener.

I could have called `loadDialogMessagesOnline` from inside the catch block and the empty-list branch instead of returning a flag. That would create a loop. The online path's `onError` calls `loadDialogMessagesOffline` whenever the file exists. If the offline method itself could go online, a broken cache plus a failing network would bounce back and forth forever. With the flag, only `startLoadDialogMessages` decides to go online. The `onError` path ignores the result, so a failed request followed by an unusable cache simply delivers nothing, exactly as it does today.

The `onError` branch still checks only `dialogMessagesFile.exists()`. A stale cache, and now also one stamped in the future, is still used when the request fails. That is the right behaviour: old messages beat none when the server cannot be reached. I update its comment so that it mentions the future-stamped case and states that nothing is retried from there.

Two comments become false and need mending. The comment in `startLoadDialogMessages` describes only the seven-day rule, and the comment over the null check in the offline method says nothing is delivered. That is still true, but the method now also reports the failure. The helper and the changed method each get a short comment saying what they return. Names that callers use stay the same: `startLoadDialogMessages`, `setOnLoadMessagesListener`, `showDialogMessage` and the listener interface. The callers I know of set a listener, start a load and read the delivered message's ID. With a valid fresh cache they take the same offline branch and get the same message.

A test should pin down three things. First, a fresh file with unparsable content must lead to an online request and the server's first unseen message. Second, a file whose last-modified time is set in the future must also go online. Third, when the request fails, a broken cache must deliver nothing and must not retry, which guards against the loop. The existing case still has to pass: after a message is shown, a second manager must deliver the next unseen ID.

@@ -41,11 +41,13 @@
 	
 	public void startLoadDialogMessages()
 	{
-		// The cache is used only if it exists and was modified within the last seven days. A file
-		// eight days old goes online.
-		if(dialogMessagesFile.exists() && (System.currentTimeMillis() <= (dialogMessagesFile.lastModified() + TIME_RELOAD_DIALOG_MESSAGES_MILLIS)))
+		// The cache is used only if it is fresh (see isDialogMessagesFileFresh) and actually holds
+		// messages. A fresh cache that cannot be read or parsed, or that holds no messages, goes
+		// online instead of blocking the server until it ages out.
+		if(isDialogMessagesFileFresh())
 		{
-			loadDialogMessagesOffline();
+			if(!loadDialogMessagesOffline())
+				loadDialogMessagesOnline();
 		}
 		else
 		{
@@ -72,7 +74,8 @@
 			public void onError(String errorMessage)
 			{
 				// If the request fails, an existing cache is used even when it is older than seven
-				// days.
+				// days or stamped in the future. If it cannot be used either, nothing is delivered
+				// and the online load is not retried from here.
 				if (dialogMessagesFile.exists())
 					loadDialogMessagesOffline();
 			}
@@ -81,16 +84,23 @@
 		gdmt.sendGetDialogMessagesRequest();
 	}
 	
-	private void loadDialogMessagesOffline()
+	/* Returns true if the cached file was read and holds at least one message, whether or not a
+	 * message was delivered; false if it could not be read or parsed, or holds no messages. */
+	private boolean loadDialogMessagesOffline()
 	{
+		boolean cacheUsable = false;
 		try
 		{
 			String JSONObjStr = TextFileReader.readFile(dialogMessagesFile);
 			JSONObject JSONObj = new JSONObject(JSONObjStr);
 			ArrayList<DialogMessage> dialogMessages = DialogMessagesJSONParser.parseDialogMessages(JSONObj);
-			// A null result means the cached JSON did not parse, and nothing is delivered.
+			// A null result means the cached JSON did not parse, and nothing is delivered; the
+			// cache is then reported as not usable.
 			if (dialogMessages != null && dialogMessages.size() > 0)
 			{
+				// Marked usable before delivery, so a failing listener does not cause a second
+				// load from the server.
+				cacheUsable = true;
 				loadDialogMessageNotHistory(dialogMessages);
 			}
 
@@ -99,6 +109,7 @@
 		{
 			e.printStackTrace();
 		}
+		return cacheUsable;
 	}
 	
 	/* load the first dialogMessageNotHistory it finds in the provided array list */
@@ -140,6 +151,22 @@
 		}
 	}
 	
+	/* The cache is fresh if it exists, its modification time is not later than now, and it was
+	 * modified within the last seven days. A file eight days old, or one stamped in the future
+	 * (for example after the device clock was set back), is treated as stale. */
+	private boolean isDialogMessagesFileFresh()
+	{
+		if(!dialogMessagesFile.exists())
+			return false;
+		
+		long now = System.currentTimeMillis();
+		long lastModified = dialogMessagesFile.lastModified();
+		if(lastModified > now)
+			return false;
+		
+		return now <= (lastModified + TIME_RELOAD_DIALOG_MESSAGES_MILLIS);
+	}
+	
 	/**
 	 * Shows the dialog, then stores its ID, so the next load skips this message.
 	 */
